The badge store can look a value up without regard to letter case, but adding and removing always compare exactly. A list saved as "Summer" is reported as present when asked about "summer" with case ignored, yet removing "summer" does nothing, and adding it stores a second entry and bumps the badge again. Please let callers choose to ignore case when adding and removing too. Adding should then keep the spelling already stored; removing should drop every spelling that matches and lower the badge once for each. Calls that do not ask for this must behave exactly as today.

The three operations that take a value do not agree on what counts as the same value. The lookup, has, takes an ignoreCase flag that defaults to false. add and remove take only a key and a value, and both guard themselves with has(key, value), which always means the exact comparison. A caller can therefore ask a case-blind question but cannot act on the answer through the same object.

Take a key whose stored set is {"Summer"}. Today has(key, "summer", ignoreCase = true) returns true. remove(key, "summer") then reaches its guard, has(key, "summer") returns false, and nothing happens: the set stays as it is and the badge is not lowered. add(key, "summer") goes wrong the other way. Its guard sees no exact match, so the set becomes {"Summer", "summer"}, and the header says that add bumps the badge after changing the set, so one list in the user's eyes counts as two.

This matters most for values that people type. The favorites code passes list names to add and remove under the my-lists key, and names are where spelling drifts in case. The same code passes a post id to remove, and ids should go on being compared exactly. So the choice has to belong to each call, not to the object as a whole.

The natural form is the one has already uses: an ignoreCase parameter, last in the list, false by default. Existing Kotlin calls with two arguments compile unchanged and get the exact comparison they get now. I also put JvmOverloads on add and remove, because a new default parameter alone would take the two-argument form away from any Java code that calls them. I have not checked whether there is any, but the annotation costs nothing.

One alternative is to lower-case every value before storing it. I reject that: it would change what is saved, lose the user's spelling and leave entries already in the preferences mismatched. Another is to let the caller look up the stored spelling and hand that to remove, but the set is read through a private function, so callers would have to go through the public data preferences themselves to learn it.

For add, passing the flag on to the guard is enough. With {"Summer"} stored, add(key, "summer", ignoreCase = true) finds a match and returns before touching the preferences or the badge, so the first spelling wins. Replacing it with the newer spelling would also be defensible, but the exact form already treats a match as nothing to do, and a quiet rename inside add would be a surprise. The comment on add states this.

For remove, passing the flag to the guard is not enough. With {"Summer"} stored and "summer" given, the guard would pass, items.remove("summer") would take nothing out because that call is exact, and the badge would still go down by one. The set and the badge would then drift apart, which is the very thing this object exists to prevent. remove needs the stored spellings themselves, not just a yes or no.

That is why I want one private helper that returns every stored value matching under the chosen rule. has becomes a check that this list is not empty, add keeps asking has, and remove takes the list out of its copy of the set. All three then share a single definition of a match. The exact lookup in has becomes a walk over the set where it used contains, with the same answer for strings; these sets are probably small, so I accept that for the sake of one rule.

Several spellings can sit side by side, since exact adds allow it. With {"Summer", "summer"} stored, remove(key, "SUMMER", ignoreCase = true) finds two matches, leaves an empty set and calls dec twice. Under the present code remove(key, "SUMMER") finds nothing and leaves both. An exact removal can match at most one element of a set, so by default dec runs once, as it does now. I considered setting the badge to the size of the remaining set, but the favorites keys hold one value that is itself the badge count, so the size would be the wrong number there.

Missing preferences need no new handling. The set then reads as empty, the helper returns an empty list, has is false and remove stops before it reaches the badge. remove still works on a copy made with toMutableSet and still writes once, however many spellings match, so only the in-memory badge steps are repeated. The header comment should also say how values are compared, since the rule now covers three functions and not one.

Tests should pin the defaults first: with {"Summer"} stored, a plain remove of "summer" changes nothing, and a plain add of it yields two entries. With the flag on, the add should leave {"Summer"} and the badge alone, and the remove should empty the set and lower the badge by one. The two-spelling case should lower it by two in a single call. A removal with the flag on and no match should touch neither, and has should give the same answers as before for both settings of its flag.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of string values per badge key in the badge data preferences and keeps the matching
  * BadgeManager badge in step. add and remove change the set, then bump the badge; clear empties
- * both; count reads the set size or, for the two favorites keys, one stored number.
+ * both; count reads the set size or, for the two favorites keys, one stored number. has, add and
+ * remove compare values exactly unless ignoreCase is passed as true.
  */
 package com.cyrorio.liketoknowit.app.badges.data
 
@@ -24,16 +25,23 @@
     private fun getData(key: String): Set<String> =
         data?.getStringSet(key, emptySet()) ?: emptySet()
 
+    /**
+     * True if value is stored under key. With ignoreCase, any spelling counts:
+     * {"Summer"} has "summer".
+     */
     fun has(key: String, value: String, ignoreCase: Boolean = false): Boolean {
-        return if (ignoreCase) {
-            getData(key).find { it.equals(value, ignoreCase = true) } != null
-        } else {
-            getData(key).contains(value)
-        }
+        return findMatches(key, value, ignoreCase).isNotEmpty()
     }
 
-    fun add(key: String, value: String) {
-        if (!has(key, value)) {
+    /**
+     * Stores value and updates the badge, unless the value is already there.
+     *
+     * With ignoreCase, a stored value that differs only in case also counts as already there. The
+     * stored spelling is kept: adding "summer" to {"Summer"} changes neither the set nor the badge.
+     */
+    @JvmOverloads
+    fun add(key: String, value: String, ignoreCase: Boolean = false) {
+        if (!has(key, value, ignoreCase)) {
             val prefs = data
             prefs?.edit(true) {
                 // Favorites keys hold one value that is also the badge count:
@@ -57,17 +65,29 @@
         }
     }
 
-    fun remove(key: String, value: String) {
-        if (has(key, value)) {
+    /**
+     * Removes value and lowers the badge; does nothing if the value is not stored.
+     *
+     * With ignoreCase, every stored spelling of the value is removed: removing "SUMMER" from
+     * {"Summer", "summer", "Winter"} leaves {"Winter"}.
+     */
+    @JvmOverloads
+    fun remove(key: String, value: String, ignoreCase: Boolean = false) {
+        val matches = findMatches(key, value, ignoreCase)
+        if (matches.isNotEmpty()) {
             val items = getData(key).toMutableSet()
-            items.remove(value)
+            items.removeAll(matches)
 
             val prefs = data
             prefs?.edit(true) {
                 putStringSet(key, items)
             }
 
-            BadgeManager.get(key).dec()
+            // One step down per removed value; an exact removal never matches more than one.
+            val badge = BadgeManager.get(key)
+            repeat(matches.size) {
+                badge.dec()
+            }
         }
     }
 
@@ -97,6 +117,13 @@
     private fun getFirstData(key: String): String? =
         data?.getStringSet(key, null)?.firstOrNull()
 
+    /**
+     * All stored values equal to value, in their stored spelling. With ignoreCase there can be
+     * several, as exact adds may have stored both "Summer" and "summer".
+     */
+    private fun findMatches(key: String, value: String, ignoreCase: Boolean): List<String> =
+        getData(key).filter { it.equals(value, ignoreCase = ignoreCase) }
+
     const val FAVORITES_MY_LISTS_BADGE_KEY = "FAVORITES_MY_LISTS_BADGE_KEY"
     const val FOLLOWING_INFLUENCER_POST_BADGE_KEY =
         "FOLLOWING_INFLUENCER_POST_BADGE_KEY"
